The size-calculation action is harder to read than its job warrants. The resource-manager lookup chain is spelled out in full for the button text, the tooltip and the error title. The completion callback is rebuilt as a fresh anonymous class every time the action runs. Starting the progress dialog and reporting a failure are tangled into one long run method. The action should read as a short outline: take the selected node's size task, run it, and report any failure. Labels, dialogs, cancel handling and the receiver notification must behave exactly as they do now.

Today the action does three unrelated things inside its `run` method. It casts the stored `node` to `Node` and asks it for its size task. It builds an anonymous `Runnable` whose only job is to call `view.sizesSet()`, wraps both in an `IDVSizeLoader`, and hands that to a `ProgressMonitorDialog` with `run(true, true, sizeLoader)`. In the `InvocationTargetException` branch it logs the exception and opens an error dialog. Besides that, the chain `CommonUI.getDefault().getResourceManager().getString(...)` appears three times: twice in the constructor for the text and tooltip, and once for the error dialog title.

None of this is wrong, but the duplication and the mixing make the method longer than its intent. The resource chain is the clearest case. Every text the action shows goes through the same three calls, and if the way resources are reached ever changes, it has to be changed in three spots. A private static `getResourceString(String key)` that returns the looked-up string collapses those into one line each. It is static because it touches no instance state, and because the constructor calls it before `view` and `shell` are assigned.

The callback is the second point. It never depends on anything that differs between runs. It calls `sizesSet()` on the receiver, and the receiver is fixed when the constructor runs. Building a new anonymous class instance on every `run` only adds noise to the method. I move it into a `sizesSetCallback` field created once in the constructor. Inside an anonymous class written in the constructor, the bare name `view` would bind to the constructor parameter rather than the field. So the body uses `CalculateSizesAction.this.view.sizesSet()`, which reads the field just as the present callback does and also compiles on language levels that demand final captured locals. Because `view` is assigned only in the constructor, both forms reach the same receiver.

I considered a different fix first: making the action implement the callback itself, or having the views hand in a callback. The first would expose a public `run` with two meanings on an `Action` subclass, which is confusing given that `Action.run` is the trigger. The second would change the constructor signature that the instance detail view and the instance query view rely on. Both of them construct the action as `new CalculateSizesAction(parent.getShell(), this)` and later call `setNode(node)`. A private field keeps both call patterns intact.

The third point is the body of `run`. I split it into `runSizeLoader(Task task)` and `reportFailure(InvocationTargetException e)`. `runSizeLoader` builds the loader with the shared callback, opens the progress dialog on the stored `shell`, and calls `d.run(true, true, sizeLoader)`. It declares the two checked exceptions that `ProgressMonitorDialog.run` throws and leaves their handling to the caller. The comment about the forked thread and the cancellable dialog moves along with that call, since it explains those two `true` arguments. `reportFailure` logs through `CommonLogger.getInstance().logException(e)` and opens the error dialog with the title from `getResourceString("CalculateSizesTitle")` and `e.getMessage()`, in the same order as now. That leaves `run` as a single try: it obtains the size task from the cast node and passes it to `runSizeLoader`. The empty `InterruptedException` branch stays, and the `InvocationTargetException` branch keeps its explanatory comment and calls `reportFailure`. The comment remains true: a failure is still logged and its message shown, and a cancel still ends silently.

I keep the catch order and the empty cancel branch exactly as they are. Reordering them or adding a message on cancel would change what the user sees, and this is meant to be a pure restructuring. The same goes for the cast. The field comment already states that only `Node` instances can be sized, and `setNode` enables the action for any non-null `DataObject`. Tightening that check would change when the action is enabled, which callers might notice, so it belongs in a separate change if anywhere.

Now for the edge cases. If `run` is invoked with a non-`Node` data object, the cast throws `ClassCastException` at the start of the try today. It is not caught, so it escapes `run`. With the new lines the cast still happens inside the same try, before `runSizeLoader` is entered, and the exception escapes the same way. If `run` is called while `node` is null, which the disabled state normally prevents, the `getSizeTask` call fails with a null pointer exception in both versions. The order of side effects is also the same: the size task is fetched first, then the loader is built and the dialog opened. Only the callback object exists earlier now, and creating it has no side effects.

Take two examples. First, suppose the user selects a `Node` and the loader finishes normally. Today `run` fetches the task, builds a fresh `Runnable`, the dialog runs the loader, and the loader later calls `view.sizesSet()`. With the new lines the task goes to `runSizeLoader`, which hands the same loader the callback field. The receiver is again notified once through `sizesSet()`, and no dialog beyond the progress monitor appears. Second, suppose the loader throws inside the forked thread. The dialog wraps that in an `InvocationTargetException`. Today the catch branch logs it and opens an error dialog titled with the `CalculateSizesTitle` text and carrying `e.getMessage()`. With the new lines `reportFailure` does exactly those two calls with the same arguments.

A test should pin down the visible contract rather than the structure. The constructor must still set the text and tooltip from the `CalculateSizesActionText` and `CalculateSizesActionTooltip` keys and start disabled. `setNode(null)` must disable the action, and a non-null node must enable it. Running with a stub task must cause exactly one `sizesSet()` call on the receiver. A loader failure must produce one logged exception and one error dialog. A cancel must produce neither. Running the action twice should still notify the receiver once per run, which confirms that sharing the callback object does not collapse or duplicate notifications.

No import changes are needed. `Task`, `Node`, `IDVSizeLoader`, `ProgressMonitorDialog`, `MessageDialog`, `CommonLogger` and `InvocationTargetException` are all imported already and used in the same way, and `CommonUI` stays in use through the new lookup method.

@@ -37,17 +37,27 @@
     private Shell shell;
     
     /**
+     * The callback handed to every loader; it signals the receiver through sizesSet().
+     */
+    private final Runnable sizesSetCallback;
+    
+    /**
      * Constructor
      * @param shell
      * @param view
      */
     public CalculateSizesAction(Shell shell, ISizeReceiver view)
     {
-        this.setText(CommonUI.getDefault().getResourceManager().getString("CalculateSizesActionText"));
-        this.setToolTipText(CommonUI.getDefault().getResourceManager().getString("CalculateSizesActionTooltip"));
+        this.setText(getResourceString("CalculateSizesActionText"));
+        this.setToolTipText(getResourceString("CalculateSizesActionTooltip"));
 
         this.view = view;
         this.shell = shell;
+        this.sizesSetCallback = new Runnable() {
+            public void run() {
+                CalculateSizesAction.this.view.sizesSet();
+            }
+        };
         // Disabled until setNode supplies a non-null node.
         this.setEnabled(false);
     }
@@ -65,30 +75,51 @@
     public void run()
     {
         try {
-            Task task = ((Node)node).getSizeTask();
-            // The callback handed to the loader; it signals the receiver through sizesSet().
-            Runnable r = new Runnable() {
-                public void run() {
-                    view.sizesSet();
-                }
-            };
-            IDVSizeLoader sizeLoader = new IDVSizeLoader(task, r);
-            ProgressMonitorDialog d = new ProgressMonitorDialog(shell);
-            // The first true runs the loader on a forked thread; the second makes the dialog
-            // cancellable.
-            d.run(true, true, sizeLoader);
+            runSizeLoader(((Node)node).getSizeTask());
             
         } catch (InterruptedException e) {
         } catch (InvocationTargetException e) {
             // A failure inside the loader arrives wrapped as an InvocationTargetException and is
             // logged, then its message is shown. An InterruptedException, as from a cancel, ends
             // run without any message.
-            CommonLogger.getInstance().logException(e);
-            MessageDialog.openError(
-                shell, 
-                CommonUI.getDefault().getResourceManager().getString("CalculateSizesTitle"), 
-                e.getMessage()
-            );
+            reportFailure(e);
         }
     }
+    
+    /**
+     * Runs a loader for the given size task behind a progress dialog.
+     * @param task
+     */
+    private void runSizeLoader(Task task) throws InvocationTargetException, InterruptedException
+    {
+        IDVSizeLoader sizeLoader = new IDVSizeLoader(task, sizesSetCallback);
+        ProgressMonitorDialog d = new ProgressMonitorDialog(shell);
+        // The first true runs the loader on a forked thread; the second makes the dialog
+        // cancellable.
+        d.run(true, true, sizeLoader);
+    }
+    
+    /**
+     * Logs a failure from the loader and shows its message in an error dialog.
+     * @param e
+     */
+    private void reportFailure(InvocationTargetException e)
+    {
+        CommonLogger.getInstance().logException(e);
+        MessageDialog.openError(
+            shell, 
+            getResourceString("CalculateSizesTitle"), 
+            e.getMessage()
+        );
+    }
+    
+    /**
+     * Looks up a text in the common UI resources.
+     * @param key
+     * @return the resource text
+     */
+    private static String getResourceString(String key)
+    {
+        return CommonUI.getDefault().getResourceManager().getString(key);
+    }
 }
